The cart list crashes or misbehaves when a cart item carries data it cannot use. Tapping plus or minus on an item whose quantity is empty or not a whole number throws. Switching to a plate whose price is missing, empty or not a number throws. A tap that arrives while its row is being removed asks the list for a position that does not exist. An item with no plate type crashes while it is being bound, and an unknown plate type keeps the radio state of whatever row was recycled. Such rows should stay usable and leave the item unchanged instead of taking down the screen.

The adapter trusts every string on a Products_List item to be well formed. The bind method is careful about parsing: the half-plate visibility check and the price text each sit inside a try/catch. The interaction handlers in the Holder are not. In onClick both the minus and plus cases call Integer.parseInt(obj.cart_quantity) directly. In onCheckedChanged the quantity is parsed the same way, and Float.parseFloat runs on full_plate_price or half_plate_price, depending on the tag of the checked button. Any bad value there throws out of a click or radio callback, and the app goes down.

Two examples show this. Take an item with cart_quantity "" and a tap on plus. Today Integer.parseInt("") throws a NumberFormatException and nothing catches it. Next take an item with cart_quantity "2", plate_type "1", half_plate_price "80" and full_plate_price "", and let the user tap the full button. Today Float.parseFloat("") throws inside onCheckedChanged. A server that sends an empty full price is not far-fetched, because the bind code already expects an empty or "0" half price.

The position is a second weakness. Both handlers call getAdapterPosition() and pass the result straight into list.get. When a row is being removed, or has not been laid out yet, RecyclerView reports NO_POSITION, which is -1, and list.get(-1) throws. The fragment probably removes items from the list in its delete callback and notifies the adapter, so a quick second tap on a row that is going away can land in exactly this window. A position past the end of the list is the same problem in another form.

The third weakness is in onCheckedChanged. It looks up the checked button by id and calls getTag() on it. If the group has no check, getCheckedRadioButtonId() returns -1, findViewById finds nothing, and radio.getTag() throws. A button without a tag throws in the same place.

The fourth is in onBindViewHolder. The radio section calls obj.plate_type.equals(...) outside any try, so an item with a null plate_type crashes the bind. A plate type other than "1" or "2" sets no check at all. The comment there admits that the group then keeps the state of the recycled view, so the row can show the plate of a different item.

I handle the parsing in one place, not by wrapping each call in its own try/catch. readQuantity returns -1 when cart_quantity is null or not a whole number. readPrice returns -1 when a price is null, not a number, below zero or NaN. NaN is rejected because value >= 0 is false for it. A third method, isValidPlace, accepts a position only when it is at least 0 and below list.size(). All three live on the adapter, because the Holder is an inner class and can call them. The e.printStackTrace() in the parse catches matches how the bind code already reports parse failures.

The sentinel -1 needs a careful look at the handlers' existing bounds. In minus, an unreadable quantity now breaks out of the case before the decrement. A readable negative quantity such as "-3" also breaks, because the new check is i < 0. Before, "-3" became -4, failed i > 0 and changed nothing, so the result is the same. Plus works the same way: "-2" used to become -1, fail j > 0 and do nothing, and now it simply breaks earlier. Quantity "0" still reaches the decrement on minus and is still refused by i > 0. Valid positive quantities behave exactly as before, including the flag, the report and notifyDataSetChanged.

In onCheckedChanged, an unreadable quantity now counts as -1. The existing comment says that at 0 or below neither the price nor plate_type changes but the listener is still called, and I keep that behaviour so the two cases do not drift apart. The new case is an unreadable price for the chosen plate. I did think about putting the radio check back from inside the callback. Calling RadioGroup.check while the group is still dispatching its own change felt fragile. The file already has a safe path: onBindViewHolder detaches the holder listener, sets the check from plate_type and attaches it again. So the price is read before anything changes. If it is unreadable, I call notifyItemChanged(place) and return without reporting. The rebind puts the check back on the plate the item really has.

In the full-price example, the item keeps plate_type "1", the fragment hears nothing, and the row rebinds to the half button. With valid prices the path is the same as before. For full 120 and quantity 3 the text is still "" + 360.0, and plate_type becomes "2". The price text is built from the value that was already read, so the string is identical. One visible difference is that a negative price is now refused where it used to be multiplied through. I think that is right for a cart.

The radio lookup gets an early return when the checked view or its tag is null. The bind section switches to "2".equals(obj.plate_type) and "1".equals(obj.plate_type), and falls back to clearCheck(). The listener is already detached at that point, so clearing does not fire onCheckedChanged. A null or unknown plate type now shows no check instead of a stale one, and the comment above that block is rewritten to say so.

Nothing the fragment uses changes: the constructor, list, getItemCount and canGonext are untouched. canGonext only reads isupdated. That flag is set only on the paths that already set it, and refused taps never set it.

A test should pin down several cases. Plus and minus with cart_quantity null, "" and "abc" should leave the quantity as it is, keep isupdated false and make no onUpdateClick call. A check change to full with full_plate_price "" should leave plate_type alone and not call the listener. A click delivered at NO_POSITION should do nothing. Binding an item whose plate_type is null, and one whose plate_type is "3", should leave the group with no checked button. It should also confirm that full 120 at quantity 3 still becomes plate_type "2" with price text "360.0".

@@ -95,12 +95,14 @@
         // The holder's listener from an earlier bind is taken off before the check is set, so it
         // does not fire for this row.
         holder.radiogroup_.setOnCheckedChangeListener(null);
-        // Any plate_type other than "1" or "2" sets no check, so the group keeps the state of the
-        // recycled view.
-        if (obj.plate_type.equals("2"))
+        // A plate_type other than "1" or "2", or none at all, clears the group, so the row does
+        // not keep the check of the recycled view it was bound to before.
+        if ("2".equals(obj.plate_type))
             holder.radiogroup_.check(R.id.full);
-        if (obj.plate_type.equals("1"))
+        else if ("1".equals(obj.plate_type))
             holder.radiogroup_.check(R.id.half);
+        else
+            holder.radiogroup_.clearCheck();
 
         holder.update.setVisibility(View.GONE);
 
@@ -128,6 +130,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a position read from a holder still points into the list. A row that is
+     * being removed, or has not been laid out yet, reports RecyclerView.NO_POSITION.
+     */
+    private boolean isValidPlace(int place) {
+        return place >= 0 && place < list.size();
+    }
+
+    /**
+     * Reads a cart quantity, or returns -1 when it is missing or not a whole number.
+     */
+    private int readQuantity(String quantity) {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a plate price, or returns -1 when it is missing, not a number or below zero.
+     */
+    private float readPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -168,12 +209,21 @@
             // Reads the position when the tap happens instead of capturing it at bind time, so it
             // follows later changes to the list.
             final int place = getAdapterPosition();
+            // A tap can arrive while the row is being removed, when it has no position or one
+            // past the end of the list. Such a tap is ignored.
+            if (!isValidPlace(place)) {
+                return;
+            }
             final Products_List obj = list.get(place);
             switch (v.getId()) {
                 case R.id.minus_:
                     // The decrement is applied only when it stays above zero. Quantity 3 becomes
                     // 2, while quantity 1 stays 1 and nothing is reported.
-                    int i = Integer.parseInt(obj.cart_quantity);
+                    int i = readQuantity(obj.cart_quantity);
+                    // A quantity that cannot be read is left as it is, and nothing is reported.
+                    if (i < 0) {
+                        break;
+                    }
                     --i;
 
                     if (i > 0) {
@@ -187,7 +237,10 @@
 
                     break;
                 case R.id.plus_:
-                    int j = Integer.parseInt(obj.cart_quantity);
+                    int j = readQuantity(obj.cart_quantity);
+                    if (j < 0) {
+                        break;
+                    }
                     // For example, 2 becomes 3, and then the same flag, report and rebind follow
                     // as for minus.
                     ++j;
@@ -212,28 +265,47 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             final int place = getAdapterPosition();
+            if (!isValidPlace(place)) {
+                return;
+            }
             final Products_List obj = list.get(place);
             update.setVisibility(View.GONE);
             // The tag on the checked button holds the new plate type, "1" or "2".
             View radio = itemView.findViewById(radiogroup_.getCheckedRadioButtonId());
 
+            // A cleared group has no checked button, and a button without a tag names no plate
+            // type, so neither is reported.
+            if (radio == null || radio.getTag() == null) {
+                return;
+            }
+
             // the checked button's tag holds the plate type
             String type = radio.getTag().toString();
 
-            int cartQuantity = Integer.parseInt(obj.cart_quantity);
+            // A quantity that cannot be read counts as 0 here.
+            int cartQuantity = readQuantity(obj.cart_quantity);
             // With quantity 0 or below, neither the price nor plate_type changes, but the listener
             // is still called.
             if (cartQuantity > 0) {
+
+                // The chosen plate's price has to be readable before plate_type moves to it. When
+                // it is not, the row is bound again so the check goes back to the plate the item
+                // has, and nothing is reported.
+                float unitPrice = readPrice(type.equals("2") ? obj.full_plate_price : obj.half_plate_price);
+                if ((type.equals("2") || type.equals("1")) && unitPrice < 0) {
+                    notifyItemChanged(place);
+                    return;
+                }
 
                 quantity.setText(cartQuantity + "");
                 if (type.equals("2")) {
                     // Written as the plain float product without formatting or ₹: half 80 with
                     // quantity 2 shows "160.0" until the row is bound again.
-                    price.setText("" + (Float.parseFloat(obj.full_plate_price) * cartQuantity));
+                    price.setText("" + (unitPrice * cartQuantity));
                     obj.plate_type = "2";
                 }
                 if (type.equals("1")) {
-                    price.setText("" + (Float.parseFloat(obj.half_plate_price) * cartQuantity));
+                    price.setText("" + (unitPrice * cartQuantity));
                     obj.plate_type = "1";
                 }
             }
